The school search sends a request to the Places service for every edit of the search box, so typing one name costs a whole series of lookups for fragments nobody wants, and the result list keeps changing along the way. The search should wait until typing pauses briefly and then look up the name as it stands. Whoever does not want to wait should be able to press a search key on the keyboard, which looks up the name at once and closes the keyboard. The clear button, the row for entering a school by hand and the emptied list should keep reacting immediately.

The text watcher on the search box calls search from afterTextChanged with the trimmed text, and the comment there says it plainly: each keystroke that leaves text sends a new request. Nothing between the keystroke and the lookup holds it back. The only case that goes without a request is empty text, which search handles on its own by clearing the list.

That is wasteful for a box meant for school names, because a name is several characters long and its prefixes are rarely what anyone is looking for. Take "Oak" typed quickly. Today the edits give "O", "Oa" and "Oak", and each leaves text, so three lookups go out. With a wait of 400 milliseconds that restarts on each edit, the first two never leave the device, and a single lookup for "Oak" goes out 400 milliseconds after the last letter.

"St Mary" shows it more strongly. It takes seven edits, and because the text is trimmed, the edit that adds the space yields "St" a second time, so today the same fragment is even asked for twice. Under the new behaviour, if the whole name is typed without a pause as long as the delay, one lookup for "St Mary" remains. If the user does stop after "St" for longer than that, "St" is looked up as well, which is reasonable, since that pause may mean the user is waiting for results.

The work in search falls into two kinds, and they need different timing. Showing the clear button, putting the typed name into rearchSchoolName and revealing rel_rearch_school are local and cheap, and a delay there would only feel sluggish. Only the lookup is worth holding back. So I keep search as the immediate part and move everything from the keyword encoding onwards into its own method, requestSchools, which takes the name. The encoding itself does not change.

Another way would be to require a minimum number of characters before asking. I decide against it, because short names are legitimate, particularly in scripts where two characters can already say a lot, and it would still send one request per letter after the threshold. Waiting for a pause makes no assumption about the length of a name and deals with the repetition directly.

For the timer I use postDelayed and removeCallbacks on etSearchTxt itself, with one Runnable kept in a field. A view already runs such callbacks on the main thread, so no separate handler or thread is needed. The Runnable has to be a single stable object, because removeCallbacks must be given the same one that was posted. It reads the text from the box when it runs, and since every text change goes through search and restarts the wait, what it reads is the latest text.

The cancellation belongs at the very top of search, before the check for empty text. If it came after that check, typing "Oak" and tapping clear within the delay would empty the list and return, while the waiting lookup stayed queued. It would then read an empty box and send a request with an empty keyword. With the cancellation first, clearing the box also drops the pending lookup. An answer to a request that is already on its way is a separate matter, and this does not change how it is treated.

A delay makes some people impatient, so there should be a way around it. I set the action key of the box to search and add an editor action listener. It accepts IME_ACTION_SEARCH, and also a pressed Enter key, which a hardware keyboard delivers with a key event rather than that action. I check for ACTION_DOWN so that releasing the key does not trigger a second lookup. Any other action returns false and keeps its usual handling.

When the key is accepted, the listener first cancels the waiting lookup, then trims the text and looks it up. Without that cancellation, pressing search 100 milliseconds after the last letter would send the name immediately and then again when the timer ran out. Pressing the key once more for the same name does ask again, and I want that, because it gives the user a simple way to retry after a failed lookup. With only spaces in the box the listener sends nothing and leaves the keyboard open, since there is nothing to look at yet.

Closing the keyboard after an explicit search makes room for the results, and KeyboardManagement.closeKeyboard takes the activity and the box. I do not close it when the timer fires, because the user may simply be thinking about the next letter, and losing the keyboard then would be annoying. One thing still has to be checked: setImeOptions replaces whatever options the layout gives the box, and the action key only appears on a single-line field, which a search box probably is.

The screen can also go away while a lookup is waiting. In onDestroy I remove the callback before mPresenter.onStop(), so the timer cannot call into a presenter that has just been stopped, or hold on to the destroyed screen until it runs out. PickedSchoolActivity starts this screen through a plain intent, and nothing about that start changes. The comments that promise a request for each keystroke become false, both at the top and in the watcher, so they have to describe the pause instead.

A test should pin down the timing with a controlled main looper and a mocked presenter. Three quick edits ending in "Oak" should give no lookup before 400 milliseconds and exactly one afterwards, for "Oak". Clearing the box within the wait should give none, and neither should destroying the screen. The search key should give one lookup at once and no second one when the delay has passed. It is also worth asserting that the row with the typed name is visible straight after the first letter, since that is the part that must not become slower.

@@ -1,7 +1,9 @@
 /*
  * Searches for schools by typed name around a given position and passes the chosen one on. Each
- * edit of the search box calls search, which builds a Places nearby-search URL and hands it to the
- * presenter. The View callbacks showSchool and showSchoolError then refill the adapter. Tapping a
+ * edit of the search box calls search, which updates the rows at once and waits for a pause in
+ * typing. After the pause, or at once on the keyboard's search key, requestSchools builds a Places
+ * nearby-search URL and hands it to the presenter. The View callbacks showSchool and
+ * showSchoolError then refill the adapter. Tapping a
  * row or the 'enter school' row starts the next screen with request code 109, and a RESULT_OK
  * answer to that code goes back to this screen's caller before the screen finishes. The screen
  * joins CacheActivity on create and leaves it on destroy.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,20 @@
      * picks distance ranking over a fixed radius in the search URL.
      */
     private boolean hasLocation;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed name is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The lookup waiting for the pause. One instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSchools(etSearchTxt.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +162,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke that leaves text sends a new request; the
-                // text is trimmed first, so "  " counts as empty.
+                // Runs on every edit, so each keystroke restarts the wait for a pause in typing;
+                // the text is trimmed first, so "  " counts as empty.
                 search(s.toString().trim());
             }
         });
-    }
-
-    /**
-     * Schools matching the name, nearest first around the position given (Places nearby search).
+        etSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action; only
+                // the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The waiting lookup is dropped, otherwise the same name would be sent twice.
+                etSearchTxt.removeCallbacks(mSearchRunnable);
+                String name = etSearchTxt.getText().toString().trim();
+                if (name.length() > 0) {
+                    requestSchools(name);
+                    KeyboardManagement.closeKeyboard(SearchSchoolActivity.this, etSearchTxt);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Updates the rows for the typed name at once and looks it up when typing pauses.
      */
     private void search(String name) {
+        // Before the check for empty text, so that clearing the box drops a waiting lookup too.
+        etSearchTxt.removeCallbacks(mSearchRunnable);
         ivSearchTxtClose.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
         // Empty text clears the list and the 'enter school' row and sends no request.
         if (name.length() == 0) {
@@ -167,6 +209,13 @@
         // result fits.
         rearchSchoolName.setText(name);
         rel_rearch_school.setVisibility(View.VISIBLE);
+        etSearchTxt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Schools matching the name, nearest first around the position given (Places nearby search).
+     */
+    private void requestSchools(String name) {
         String keyword;
         try {
             // The name is URL-encoded, e.g. "St Mary" becomes "St+Mary"; UTF-8 is always
@@ -292,6 +341,8 @@
         super.onDestroy();
         // Removed here so the static list does not keep a destroyed screen for finishActivity.
         CacheActivity.activityList.remove(this);
+        // A lookup still waiting for the pause must not reach the stopped presenter.
+        etSearchTxt.removeCallbacks(mSearchRunnable);
         mPresenter.onStop();
     }
 }
